The Wi-Fi test in this class covers WPS start, WPS cancel, the SIM check and the hotspot in a single method, and it compares the WPS callbacks only once, after three calls. A failure there does not say which call misbehaved, and an early one hides everything after it. Give each of these behaviours its own case, with the callbacks checked against the call that causes them. Cover the absent SIM state too. Also check the sizes reported for the USB volume, which has block counts registered that no assertion uses. Every existing check must remain.

The method wifiWpsAndHotspotAsFarAsTheShadowsReach does four jobs. It starts WPS with Wi-Fi off, starts it again and cancels it, sets a SIM state, and finally tries the hotspot. All of this shares one events list and one method body, so the first failing assertion stops the rest. If a WPS callback goes missing, nothing is learned about hasSimCard or startHotspotWPS, although neither has anything to do with the callback list.

The callback check is also weaker than it looks. It compares events with three copies of "failed 0" after two starts and one cancel. Only the total is pinned down, not which call produced which entry. If the second start were swallowed by the guard and the cancel reported twice, the list would still hold three equal strings and the assertion would pass. The comment about the guard being freed therefore describes something the test does not really prove.

I want one method per behaviour, each with a fresh recorder. The anonymous WPSCallback object then has to move out of the method, because three cases need it. A small private nested class that owns its events list is enough. It keeps the same three strings as today, so the expected values do not change. The WifiManager lookup moves to a property beside app for the same reason, since both the first WPS case and the hotspot case use it.

An alternative is to keep the single method and insert an assertEquals after every WPS call. That would attribute the callbacks correctly, but a WPS failure would still hide the SIM and hotspot results, and the method would grow longer still. Splitting solves both problems, and the method names then tell a reader what broke.

The first case keeps the Wi-Fi switch check. Today the test sets isWifiEnabled to false and later asserts that it is true, without confirming that the shadow accepted the false. If that assignment had no effect, the later assertion would pass without startWiFiWPS doing anything. I add an assertFalse directly after the assignment, so that the precondition is itself checked. After the start, the case expects exactly one "failed 0".

The second case is about the guard. It checks the list after the first start and again after the second, so it expects one entry and then two. Suppose the guard stayed locked after a failure: the list would still have one entry after the second start, and the comparison with two entries would fail right there. Under the present lines, the same fault shows up only as a wrong total, or not at all if another call makes up the difference.

The third case isolates the cancel. It starts WPS first, as the present sequence does, because the utility may well set something up during a start that the cancel relies on. It then clears the recorded events and calls cancelWiFiWPS, so the single remaining "failed 0" can only have arrived after the starts were recorded. I use the same callback for the start and the cancel, because I have not established how WPSUtils holds on to its callbacks, and this change should not test that by accident.

Checking the list straight after each call assumes that the failures arrive synchronously. The present test already relies on this: it reads the list immediately after the cancel and never idles a looper in between. The comment there also says that the failure frees the guard in time for the next start, which fits the same picture. No extra waiting is needed in the new cases.

For the SIM check, the present lines set SIM_STATE_READY and assert true. A hasSimCard that always returned true would satisfy that. Setting SIM_STATE_ABSENT first and asserting false, then setting READY and asserting true, shows that the result follows the state. I leave out the states between these two, such as a locked SIM, because whether such a card should count is a decision for Utils and these lines do not settle it.

The hotspot case keeps setWifiApConfiguration and both assertFalse calls unchanged. It no longer runs with a READY SIM, since the reason given in the comment is the missing setWifiApEnabled and not the SIM. I expect startHotspotWPS to return false either way, but it is worth confirming that it does not consult the SIM state. The header comment speaks of a single Wi-Fi test, so it has to be reworded to cover several.

The storage test has a similar gap. It registers 200 blocks for usbRoot with 50 free and 50 available, but the size assertions only look at list[0]. A wrong total for the USB entry would go unnoticed. Asserting the sizes of list[1] closes that, but with equal free and available counts the available size could not tell the two apart. I therefore register 40 available blocks: a utility that used the free count would yield 50 times BLOCK_SIZE, while the expected value is 40 times BLOCK_SIZE. The total is expected to be 200 times BLOCK_SIZE.

This does assume that the USB entry is measured at sda1, the directory whose counts are registered, and not at its parent. That is the only sensible reading of the setup, but it deserves attention when the test first runs. The primary volume keeps its own assertions as they are. No new import is necessary, since the SIM constant belongs to TelephonyManager and everything else is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUtils, WPSUtils, Utils and SystemPropertiesProxy against Robolectric shadows for
  * storage, Wi-Fi, telephony and system properties. Each test sets up the shadows first, then calls
- * the utility and compares what it returns or records. The Wi-Fi test asserts only as far as the
- * shadows model the platform.
+ * the utility and compares what it returns or records. The Wi-Fi and hotspot tests assert only as
+ * far as the shadows model the platform.
  */
 package com.fenrorex.universal.utils
 
@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Keeps every WPS callback in the order it arrives.
+     */
+    private class RecordingWpsCallback : WPSUtils.WPSCallback {
+        val events = mutableListOf<String>()
+
+        override fun onStarted() { events += "started" }
+        override fun onSucceeded() { events += "succeeded" }
+        override fun onFailed(reason: Int) { events += "failed $reason" }
+    }
 
     /**
      * A mounted volume named by its directory and owned by the current user.
@@ -46,7 +58,7 @@
         // The arguments are block count, free blocks and available blocks, so the primary volume
         // has 1000 blocks in total and 300 available.
         ShadowStatFs.registerStats(primary, 1000, 400, 300)
-        ShadowStatFs.registerStats(usbRoot, 200, 50, 50)
+        ShadowStatFs.registerStats(usbRoot, 200, 50, 40)
 
         val list = FileUtils.getStorageList(app)
         // usb_storage is reported through its sda1 subdirectory with type 1, and the sdcard1
@@ -56,6 +68,10 @@
         // available blocks, not the 400 free ones.
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, list[0].totalSize)
         assertEquals(300L * ShadowStatFs.BLOCK_SIZE, list[0].availableSize)
+        // The USB entry is measured at sda1, again by its 40 available blocks and not the 50 free
+        // ones.
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, list[1].totalSize)
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, list[1].availableSize)
     }
 
     @Test
@@ -70,29 +86,49 @@
     }
 
     @Test
-    fun wifiWpsAndHotspotAsFarAsTheShadowsReach() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    fun wpsStartSwitchesWifiOnAndReportsTheFailure() {
         // Starting with Wi-Fi off shows that the true argument switches it on.
         wifi.isWifiEnabled = false
-        val events = mutableListOf<String>()
-        val callback = object : WPSUtils.WPSCallback {
-            override fun onStarted() { events += "started" }
-            override fun onSucceeded() { events += "succeeded" }
-            override fun onFailed(reason: Int) { events += "failed $reason" }
-        }
+        assertFalse(wifi.isWifiEnabled)
+        val callback = RecordingWpsCallback()
         WPSUtils.startWiFiWPS(app, true, callback)
         assertTrue(wifi.isWifiEnabled)
-        // Android 9+ answers every WPS start and cancel with onFailed(ERROR); the failure frees the
-        // guard, so a second start reaches the platform again
+        // Android 9+ answers every WPS start and cancel with onFailed(ERROR)
+        assertEquals(listOf("failed 0"), callback.events) // 0: the platform's internal ERROR
+    }
+
+    @Test
+    fun aFailedWpsStartFreesTheGuardForTheNextStart() {
+        val callback = RecordingWpsCallback()
+        WPSUtils.startWiFiWPS(app, true, callback)
+        assertEquals(listOf("failed 0"), callback.events)
+        // The failure frees the guard, so a second start reaches the platform again.
         WPSUtils.startWiFiWPS(app, callback)
+        assertEquals(List(2) { "failed 0" }, callback.events)
+    }
+
+    @Test
+    fun wpsCancelReportsItsOwnFailure() {
+        val callback = RecordingWpsCallback()
+        WPSUtils.startWiFiWPS(app, true, callback)
+        // Forgetting the start's failure leaves only what the cancel reports.
+        callback.events.clear()
         WPSUtils.cancelWiFiWPS(app, callback)
-        // One failure each for the first start, the second start and the cancel.
-        assertEquals(List(3) { "failed 0" }, events) // 0: the platform's internal ERROR
+        assertEquals(listOf("failed 0"), callback.events)
+    }
 
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+    @Test
+    fun hasSimCardFollowsTheSimState() {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        assertFalse(Utils.hasSimCard(app))
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        assertTrue(Utils.hasSimCard(app))
+    }
+
+    @Test
+    fun hotspotAndItsWpsStayOff() {
         wifi.setWifiApConfiguration(WifiConfiguration())
-        // hasSimCard follows the READY SIM state set on the shadow.
-        assertTrue(Utils.hasSimCard(app))
         // no setWifiApEnabled on this platform: the hotspot stays off and its WPS does not start
         assertFalse(WPSUtils.startHotspotWPS(app, true))
         assertFalse(Utils.isApEnabled(app))
